Simplify how the position rows in GamePositionAdapter are typed and highlighted. Today the adapter declares the general RecyclerView.ViewHolder, so it must cast the holder back on every bind, and it also casts an item whose type is already known. The rule for a row's key is written out inside the bind code and repeated in the selectedName comment, and the highlight decision is buried in one long line of view code. Each rule should be stated once and the casts should go. Row texts, colours, click behaviour and what existing callers do with the adapter must stay the same.

GamePositionAdapter extends ListAdapter with EventPosition as the item type and RecyclerView.ViewHolder as the holder type. The second argument is wider than it needs to be, because onCreateViewHolder is declared to return any ViewHolder while onBindViewHolder only works with a ListItemHolder. That mismatch is the whole reason for the cast of holder in onBindViewHolder. The cast of getItem(position) to EventPosition has no such reason: the first type argument already says that items are EventPosition.

The second awkward part is ListItemHolder.bind. It builds the row key from name and selectionsName, gives the key to PayinItemClickListener, compares it with adapter.selectedName, and picks one of two colour resources inside a nested setTextColor call. The key format is also spelled out in the comment on selectedName, so a change to the format has to be made in both the code and that comment. The reader who wants to know when a row is highlighted has to find a condition in the middle of a very long line.

For the holder type, I narrow the type argument to GamePositionAdapter.ListItemHolder and let both overrides use it. The name has to be qualified in the supertype list, since the nested class is not in scope there by its short name. With that in place, holder.bind(getItem(position), position) compiles without any cast. Making the holder cast safe instead would keep the loose declaration and silently skip a bind when the type is wrong, which is worse than what happens now.

For the key, I put the concatenation in one private function in the companion object, selectionKeyOf, with the "Winner1X2" example beside it. It needs only the EventPosition and no adapter state, so the companion is the right home, and the nested ListItemHolder can call it directly. Adding a property to EventPosition would be another option, but this key serves the adapter's highlight and click handling, so I prefer to keep the room model out of it.

The colour choice does depend on adapter state, because it compares the key with selectedName. I therefore make it a private member of the adapter, titleColorOf, which returns the colour resource id. The holder then only resolves that id through its context and sets it on the title. Nested classes may call private members of the enclosing class in Kotlin, so nothing new becomes public.

Take selectedName equal to "Winner1X2" and a row with name "Winner" and selectionsName "1X2". The present code builds "Winner1X2", finds it equal, and uses selected_game_in_scroller. With the new code, selectionKeyOf returns the same "Winner1X2" and titleColorOf returns the same resource. For a row with name "Total" and selectionsName "OU", the key is "TotalOU" both before and after, the comparison fails, and the title gets position_text_color.

The null case deserves care because the comment on selectedName is vague about it. String concatenation with plus always yields a non-null String, even when an operand is null, so a row key can never be null. While selectedName is null, no row is highlighted, and the comment can say so plainly instead of speaking of rows with a non-null key. Declaring String as the return type of selectionKeyOf states the same fact in the code. I do not add any special treatment for a null name or selectionsName, since that would alter the keys that the click listener receives.

The recycling behaviour also has to survive. The present code sets the text colour on every bind, for selected and unselected rows alike, and this resets a reused view. I keep a single unconditional setTextColor call, with a comment that explains why it always runs. The listener still gets the adapter, the position, the key and the value 4, and it is still attached before the title is set.

Callers construct the adapter from a Long, assign it to a RecyclerView, or cast the RecyclerView's adapter back to GamePositionAdapter, and none of that depends on the holder type argument. Code that stores the adapter as a RecyclerView.Adapter of plain ViewHolder would no longer compile, so a full build should confirm that there is none. A test should bind a matching row and a non-matching row, check both colours, then rebind the matching holder to the other item and check that it returns to position_text_color. It should also cover a null selectedName, where every row gets position_text_color.

@@ -21,13 +21,13 @@
 import be.evvaria.meridianbet.core.room.model.EventPosition
 
 class GamePositionAdapter(@JvmField val eventId: Long) :
-    ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<EventPosition, GamePositionAdapter.ListItemHolder>(DIFF_CALLBACK) {
 
     @JvmField
     var header: EventHeaderUI? = null
     /**
-     * The key of the highlighted row, compared by equality with name + selectionsName. When null,
-     * no row with a non-null key is highlighted.
+     * The key of the highlighted row, in the format built by selectionKeyOf. Row keys are never
+     * null, so no row is highlighted while this is null.
      */
     var selectedName:String?= null
 
@@ -40,11 +40,23 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListItemHolder).bind(getItem(position) as EventPosition, position)
+    /**
+     * The text colour resource for the row with the given key. Only the row whose key matches
+     * selectedName exactly gets selected_game_in_scroller, every other row gets
+     * position_text_color.
+     */
+    private fun titleColorOf(selectionKey: String): Int =
+        if (selectionKey == selectedName) {
+            R.color.selected_game_in_scroller
+        } else {
+            R.color.position_text_color
+        }
+
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             co.codemind.meridianbet.pe.R.layout.row_standard_event_header_text, parent, false
         )
@@ -60,19 +72,24 @@
 
     class ListItemHolder(val adapter:GamePositionAdapter, val binding:CardRowBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(eventPosition: EventPosition,position: Int){
-            // Example: name "Winner" and selectionsName "1X2" give the key "Winner1X2". This key
-            // is both compared with selectedName and handed to the click listener.
-            val positionSelectedName = eventPosition.name+eventPosition.selectionsName
-            binding.rootView.setOnClickListener(PayinItemClickListener(adapter,position,positionSelectedName,4))
+            val selectionKey = selectionKeyOf(eventPosition)
+            binding.rootView.setOnClickListener(PayinItemClickListener(adapter, position, selectionKey, 4))
             binding.textViewTitle.text = eventPosition.name
-            // Only the row whose key matches exactly gets selected_game_in_scroller. Every other
-            // row is reset to position_text_color, which clears the colour left over when a
-            // recycled view is reused.
-            binding.textViewTitle.setTextColor(binding.rootView.context.getColor(if(positionSelectedName == adapter.selectedName)  R.color.selected_game_in_scroller else R.color.position_text_color))
+            // The colour is set on every bind, which clears the colour left over when a recycled
+            // view is reused.
+            val titleColor = binding.rootView.context.getColor(adapter.titleColorOf(selectionKey))
+            binding.textViewTitle.setTextColor(titleColor)
         }
     }
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<EventPosition>(21)
+
+        /**
+         * The key of a row, both compared with selectedName and handed to the click listener.
+         * Example: name "Winner" and selectionsName "1X2" give the key "Winner1X2".
+         */
+        private fun selectionKeyOf(eventPosition: EventPosition): String =
+            eventPosition.name + eventPosition.selectionsName
     }
 }
